The four Cursed Indraneelam armor pieces give players no sign that they belong to a set or that the set is cursed. Hovering any piece shows only its name and the usual armor stats, so it looks like any other armor. Each piece should show two extra tooltip lines under its name: the set name, and a short line marking it as cursed. All four pieces should show the same text, so the set reads as one group. Registry names, translation keys, models and armor values must stay as they are.

Today `initElements` builds each piece as a plain `ItemArmor`, made from the shared material and one `EntityEquipmentSlot`, and then chains the unlocalized name, registry name and creative tab on it. Plain `ItemArmor` adds nothing of its own to the tooltip. So hovering the helmet in an inventory shows the localized name from `cursedindraneelamahelmet` and then the attribute lines the game adds for worn armor. Nothing on screen ties the four pieces together or hints at the "Cursed" in their ids. That is the gap.

Tooltip text in this codebase goes through the item's tooltip hook, which this file spells as `func_77624_a`, in line with the other SRG-named calls it already makes (`func_77655_b`, `func_77637_a`). Overriding that hook needs a subclass of `ItemArmor`. I considered an anonymous subclass in each of the four lambdas. That would copy the same override four times, and the four copies could drift apart, which is exactly what shared tooltip text has to avoid. One small static nested class fits better. It takes the material and the slot, passes 0 as the render index just as the lambdas do now, and holds the single override. The four lambdas then construct that class instead of `ItemArmor`. Nothing else in the chain changes, so every setter still runs on the same kind of object and returns an `Item`.

The `@GameRegistry.ObjectHolder` fields are typed `Item`, and a subclass of `ItemArmor` is still an `Item`. Injection by id and `registerModels` therefore work unchanged. Registry names, unlocalized names, the creative tab and the material arguments stay exactly as they are. That matters, because saved worlds refer to these items by the `ancientgems:` ids. The override calls `super` first, so any lines the base class adds still come first. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because the tooltip flag type is client-only and the dedicated server must never load it.

The text itself is two lines. The first is the set name in dark purple. The second is a dark-red italic line marking the item as cursed. I keep both as literal strings in the same style as the other literals in this file. I don't route them through translation keys, because the language file probably has no entries for them yet, and a missing key would show the raw key to players. I also leave armor numbers out of the tooltip on purpose. The material comment already says that all four pieces read protection 4, 7, 10, 4 from one place. Hard-coding something like "25 armor" in the text would go stale the first time someone retunes the material. The ordinary attribute lines already show those numbers accurately.

The new code needs imports for `List`, `ItemStack`, `World`, `ITooltipFlag` and `TextFormatting`. I place the `net.minecraft` ones in the existing alphabetical block. The header comment should also mention the tooltip, so a reader knows all four pieces show the same extra lines. I extend the comment above the lambdas to say why they construct the nested class. The existing note about the unlocalized name having to match the ObjectHolder path stays true, since those strings are untouched.

As an example, take the body piece. At present, hovering it shows its localized name followed by the chest attribute lines: protection 10 from index 2 of the array, and toughness 3. With the new class it shows the same name. Right under it come "Cursed Indraneelam Set" in purple and "Bound by an ancient curse" in dark red italics, and then the same attribute lines. Hovering the boots gives the same two lines above their protection of 4. The two lines do not depend on the stack, the world or the advanced-tooltip flag, so they also show for an item in the creative tab and on a stack with no world.

A test or a quick in-game check should confirm that each of the four pieces shows exactly those two lines in that order, and that the name and attribute lines are unchanged. It should also check that the ObjectHolder fields still resolve and that the inventory models still load. Those would break if the registry names had changed by mistake. A dedicated server launch should still start cleanly, which confirms the client-only override is not loaded there.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set sharing one armor material and attaches an inventory model to
- * each piece. initElements creates the material once and queues four suppliers, one per equipment
+ * each piece. Every piece shows the same set name and curse line in its tooltip. initElements
+ * creates the material once and queues four suppliers, one per equipment
  * slot, on elements.items. Forge later injects the registered items into the null static fields by
  * their ancientgems ids. registerModels depends on those injected values, so it must follow
  * registration.
@@ -9,11 +10,17 @@
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,11 +53,12 @@
 				"ancientgems:ursedndraneelam_", 39, new int[]{4, 7, 10, 4},
 				10, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 		// The string passed to func_77655_b is reused as the registry name. It has to equal the
-		// path in the helmet ObjectHolder id, or that field is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cursedindraneelamahelmet").setRegistryName("cursedindraneelamahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cursedindraneelamabody").setRegistryName("cursedindraneelamabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cursedindraneelamalegs").setRegistryName("cursedindraneelamalegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cursedindraneelamaboots").setRegistryName("cursedindraneelamaboots").func_77637_a(TabAncientGemsCombat.tab));
+		// path in the helmet ObjectHolder id, or that field is never filled. Each piece is built as
+		// CursedArmor so all four show the same set tooltip.
+		elements.items.add(() -> new CursedArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("cursedindraneelamahelmet").setRegistryName("cursedindraneelamahelmet").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> new CursedArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("cursedindraneelamabody").setRegistryName("cursedindraneelamabody").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> new CursedArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("cursedindraneelamalegs").setRegistryName("cursedindraneelamalegs").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> new CursedArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("cursedindraneelamaboots").setRegistryName("cursedindraneelamaboots").func_77637_a(TabAncientGemsCombat.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +69,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:cursedindraneelamalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:cursedindraneelamaboots", "inventory"));
 	}
+
+	/*
+	 * Armor piece that adds the set's tooltip lines under the item name. Shared by all four slots
+	 * so every piece shows the same text.
+	 */
+	public static class CursedArmor extends ItemArmor {
+		public CursedArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.DARK_PURPLE + "Cursed Indraneelam Set");
+			list.add(TextFormatting.DARK_RED + "" + TextFormatting.ITALIC + "Bound by an ancient curse");
+		}
+	}
 }
